When an electric heater type gets a bad value, the resulting exception does not help whoever has to fix it. An unknown name is rejected without saying which names are allowed, even if the only mistake is letter case or the dots of the STEP notation. An object of the wrong type fails on a bare cast, and writing a STEP parameter while no value is set fails with a plain null dereference. Each of these failures should explain what was wrong and what is expected. Exception types, accepted input and written output must stay as they are.

This class wraps one enum constant and has three ways to fail: the setter that takes a name, the setter that takes an Object, and getStepParameter when there is no constant to write. All three already stop at the right moment with a sensible exception type. What they lack is an explanation. Each failure comes from a bare language or library operation that knows nothing about heater types, so the text it carries speaks of enum classes, casts and null references.

The name setter hands its argument straight to valueOf. The comment above it states the rule, that the exact, case-sensitive constant name is needed, but the person who gets the exception reads only the message. That message identifies the enum and the rejected name and stops there. It does not list the five permitted names, and it does not say when the name is right apart from its spelling. For null, the library's message only says that the name is null, with no hint of which type was being filled.

One near miss is invited by this class itself. getStepParameter writes the constant between dots, so ELECTRICMATHEATER leaves as .ELECTRICMATHEATER., while the name setter accepts only the bare form. Somebody who copies a token from a STEP file into setValue gets a rejection for a name that looks perfectly correct. Lower case is the other easy slip. I want both recognised in the message, because a list of five names does not make it obvious that dots or case are the trouble.

I considered simply accepting those forms, by stripping the dots and ignoring case. That would make the setter more lenient, which is a different decision: code that relies on the rejection to detect malformed input would silently stop detecting it. So the strict rule stays, and the near miss only shapes the text. In the failure path I compare the trimmed input, ignoring case, with each constant name and with its dotted form. equalsIgnoreCase does this without upper-casing under the default locale, which could mangle the letter I in some settings.

Take setValue(".ELECTRICMATHEATER."). Today valueOf throws IllegalArgumentException saying there is no such enum constant. With the new lines the type is the same and the message reads: ".ELECTRICMATHEATER." is not a value of IfcElectricHeaterTypeEnum; the exact name is ELECTRICMATHEATER. For setValue("BOILER") no constant comes close, so the message ends with the permitted values in declaration order: ELECTRICPOINTHEATER, ELECTRICCABLEHEATER, ELECTRICMATHEATER, USERDEFINED, NOTDEFINED. The list comes from values(), so it cannot drift from the enum. The original exception is kept as the cause.

The Object setter is a plain cast. Two wrong arguments seem likely to me. One is the wrapper object itself in place of the constant inside it, an easy confusion because the two type names differ only by the _internal suffix. The other is a name held in a variable declared as Object: overloads are chosen by the declared type, so such a String lands in the cast and fails even when its text is a valid constant name. Today both end in a ClassCastException that names two classes and leaves the reader to work out the rest.

I test the type before the cast and throw ClassCastException myself, naming the actual class and the expected one. For a wrapper the message also points to getValue(), and for a String it says that a name has to be passed as a declared String. I could forward such a String to the name setter, but that would again widen what is accepted, so I leave it alone. The message gives the class of the argument and not its content, because calling toString on an arbitrary foreign object inside error handling can itself fail. Null still goes through, as the comment there promises.

The third failure is the one where the cause lies furthest from the symptom. The no-argument constructor leaves value null, and ObjectFactory creates instances exactly that way, so an object that is never filled looks healthy until the model is written. IfcElectricHeaterType then calls getStepParameter on its PredefinedType while building its line, and this.value.toString() dereferences null. The resulting exception says nothing about a missing heater type. A check at the top of the method can say that there is no value to write and that one must be set first, and it can mention NOTDEFINED, the constant meant for an undefined type.

IllegalStateException would arguably describe an unset value better. I keep NullPointerException because the constructor's Javadoc documents it by name and some caller may catch it. The same reasoning keeps ClassCastException and IllegalArgumentException. Writing NOTDEFINED automatically would be worse still, since it would put a statement into the exported file that nobody made. The constructor's Javadoc remains right about the type, and I extend it to say that the exception now states the reason.

State after a failure deserves a look. In both setters the assignment happens only once the check or the lookup has succeeded, so a rejected argument leaves the previous constant in place, just as it does now. The String constructor delegates to the name setter and therefore gets the better messages without any code of its own. It has no Javadoc, though, and it is the most direct way to run into these errors, so I document there what it expects and what it throws.

The message building goes into two small private static methods at the end of the class, which keeps the setters short and means the search for a near miss runs only once something has failed. Arrays from the standard library formats the list of constants, so one import is needed. For valid input the extra cost is a null check or an instanceof, and the two return forms of getStepParameter are still built by the same expressions as before.

A test should pin the exception types first, since those are the compatibility promise: IllegalArgumentException for "BOILER", NullPointerException for a null String, ClassCastException for an Integer, and NullPointerException for getStepParameter on a fresh object. Then it should check the useful part of the texts: the bare name for the dotted and lower-case forms, all five names for an unknown one, and the getValue() hint for a wrapper. It should also confirm that ".ELECTRICMATHEATER." is still refused, that a refused name leaves the earlier constant untouched, and that a null Object is still accepted.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * value stays null here. toString then returns "null", and getStepParameter throws
-	 * NullPointerException.
+	 * NullPointerException with a message saying that a value has to be set first.
 	 */
 	public IfcElectricHeaterTypeEnum(){
 	}
@@ -53,6 +55,12 @@
 		this.value = value;
 	}
 
+	/**
+	 * @param value the exact constant name, without the dots of the STEP notation
+	 * @throws IllegalArgumentException if value is no constant name. The message gives the exact
+	 * name if only case, dots or outer spaces differ, otherwise all permitted names.
+	 * @throws NullPointerException if value is null
+	 */
 	public IfcElectricHeaterTypeEnum(String value){
 		this.setValue(value);
 	}
@@ -65,6 +73,10 @@
 	@Override
 	public void setValue(Object value){
 		// Any other type throws ClassCastException, while null is accepted.
+		// A String declared as Object also ends up here and is refused.
+		if(value != null && !(value instanceof IfcElectricHeaterTypeEnum_internal)){
+			throw new ClassCastException(describeWrongType(value));
+		}
 		this.value = (IfcElectricHeaterTypeEnum_internal)value;
 	}
 	
@@ -72,7 +84,15 @@
 	public void setValue(String value){
 		// valueOf needs the exact, case-sensitive constant name, for example "ELECTRICMATHEATER".
 		// Any other name throws IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcElectricHeaterTypeEnum_internal.valueOf(value);
+		if(value == null){
+			throw new NullPointerException("The name of an IfcElectricHeaterTypeEnum value must not be null; permitted values are "
+				+ Arrays.toString(IfcElectricHeaterTypeEnum_internal.values()));
+		}
+		try {
+			this.value = IfcElectricHeaterTypeEnum_internal.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(value), e);
+		}
 	}
 	
 	@Override
@@ -106,6 +126,10 @@
 
 	@Override
 	public String getStepParameter (boolean isInterface) {
+		if(this.value == null){
+			throw new NullPointerException("IfcElectricHeaterTypeEnum has no value to write as a STEP parameter; "
+				+ "set one first, or NOTDEFINED if the type has not been defined");
+		}
 		String param;
 		if(isInterface){
 			// Example: "IFCELECTRICHEATERTYPEENUM(.ELECTRICMATHEATER.)" when true, otherwise
@@ -117,4 +141,37 @@
 		return param;
 	}
 
+	/**
+	 * Builds the message for a name that is no constant name. If it differs from one only in case,
+	 * in outer spaces or by the dots that getStepParameter writes, that constant is pointed out.
+	 */
+	private static String describeUnknownName(String name){
+		String message = "\"" + name + "\" is not a value of IfcElectricHeaterTypeEnum";
+		String trimmed = name.trim();
+		for(IfcElectricHeaterTypeEnum_internal candidate : IfcElectricHeaterTypeEnum_internal.values()){
+			if(trimmed.equalsIgnoreCase(candidate.name())
+					|| trimmed.equalsIgnoreCase("." + candidate.name() + ".")){
+				return message + "; the exact name is " + candidate.name();
+			}
+		}
+		return message + "; permitted values are "
+			+ Arrays.toString(IfcElectricHeaterTypeEnum_internal.values());
+	}
+
+	/**
+	 * Builds the message for an object that is no IfcElectricHeaterTypeEnum_internal. Only its
+	 * class is named, because its own toString might fail.
+	 */
+	private static String describeWrongType(Object value){
+		String message = "IfcElectricHeaterTypeEnum cannot take a value of type "
+			+ value.getClass().getName() + "; expected "
+			+ IfcElectricHeaterTypeEnum_internal.class.getName();
+		if(value instanceof IfcElectricHeaterTypeEnum){
+			message = message + ", as returned by getValue()";
+		} else if(value instanceof String){
+			message = message + ", or a name passed as a declared String";
+		}
+		return message;
+	}
+
 }
